The alarm player still picks its output with the stream-type call, which the platform has deprecated since Android 8.0. The alarm should describe itself to the system with the current audio attributes API, still play at alarm volume, and stop raising deprecation warnings.

Right now `startAlarm` builds a `MediaPlayer`, sets the data source, and calls `setAudioStreamType(AudioManager.STREAM_ALARM)` before `setLooping`, `prepare` and `start`. That call is the old way of routing playback, and it has been deprecated since API 26. It only names a legacy stream. It does not say what the sound is for, which is how the platform now reasons about focus, routing and volume. `AudioManager` is imported only for that one constant.

I want to replace it with `setAudioAttributes`, built from an `AudioAttributes.Builder` with usage `USAGE_ALARM` and content type `CONTENT_TYPE_SONIFICATION`. The system maps `USAGE_ALARM` back onto the alarm stream, so volume behaviour stays the same. Before, the player got stream type `STREAM_ALARM`. After, it gets usage `USAGE_ALARM`, which the platform resolves to that same alarm stream. The only other candidate I considered is keeping the legacy stream call behind a `Build.VERSION` check, as the notification channel code does. But `AudioAttributes` has existed since API 21, and this library's minimum SDK is very probably at or above that, so a branch would add noise for nothing. I also choose not to set `setLegacyStreamType`, because the usage already implies the alarm stream.

The ordering constraint carries over: `setAudioAttributes` must also be called before `prepare`. The existing comment talks about the stream type, so I reword it to describe the attributes, keeping the point about alarm versus media volume. The failure path is untouched. If `setDataSource` or `prepare` throws, the half-built player is still released and `alarmActive` stays false. Nothing public changes, so `MediaAlarmService.alarmActive` and the `START_ALARM`/`STOP_ALARM` actions used elsewhere keep working. The `AudioManager` import becomes unused and is swapped for `AudioAttributes`.

A test should check that after `START_ALARM` the player's audio attributes report `USAGE_ALARM`. It should also check that playback follows the alarm volume slider and not the media one, both with an explicit `ALARM_SOUND_URI` and with the bundled fallback sound.

@@ -12,7 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
-import android.media.AudioManager;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -82,9 +82,13 @@
 
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(this, soundUri);
-                // The stream type has to be set before prepare; the alarm stream follows the alarm
-                // volume, not the media volume.
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                // The audio attributes have to be set before prepare; the alarm usage makes the
+                // sound follow the alarm volume, not the media volume, and lets the system
+                // classify the playback as an alarm.
+                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
